The unlock tone is often cut short or never heard. The lock view plays the tone as the screen unlocks and probably unbinds from the keyguard service straight after. Unbinding destroys the service, and its teardown frees the tone generator at once, while the 150 ms tone has only just started. Users who chose an unlock sound may get a click or silence instead.

Tearing down the service should let a tone that is already playing finish before the audio resources are freed. Teardown with no tone playing should still free them at once, and the sound choice should still map to the same tone, volume and length.

`playUnlockSound` creates the `ToneGenerator` lazily on `STREAM_NOTIFICATION` at volume 80. It starts the tone for the chosen sound for 150 ms and returns right away, because `startTone` is asynchronous. The tone keeps playing inside the generator after the call returns. `onDestroy` stops the widget host and calls `toneGenerator.release()` at once if a generator exists. Releasing a `ToneGenerator` stops any tone it is still playing and frees its native resources.

The service is bound by the lock view only while the lock shows. The unlock sound belongs to the moment of unlocking, so the view probably calls `playUnlockSound` and unbinds within the same frame or the next few. When no one else holds the service, unbinding destroys it. `onDestroy` then runs a few milliseconds after the tone started and kills it. The timing between the two calls is all that decides whether the user hears anything.

Here is an example. Suppose `playUnlockSound` runs at uptime 10000 with `unlockSound` = 2, so it plays `TONES[1]`, the ACK tone, until 10150. If the view unbinds at 10020, the present code releases the generator at 10020 and the user hears about 20 ms of tone or nothing. With the new behaviour, teardown at 10020 works out that 130 ms remain. It hands the generator to a main-thread `Handler` and releases it at about 10150, after the tone has ended. In a second case the service is destroyed with no tone ever started, or long after the last one. There `toneEndTime` is 0 or in the past, the remaining time is zero or negative, and the generator is released at once, as today.

To know how long a tone still has to run, I record when the current one ends. `playUnlockSound` stores `SystemClock.uptimeMillis() + TONE_DURATION` in a new `toneEndTime` field. It does so only when `startTone` returns true, because on failure nothing is playing and nothing needs waiting for. The 150 literal becomes the `TONE_DURATION` constant, so the tone length and the release delay cannot drift apart. I use uptime rather than wall-clock time because `Handler` delays are measured in uptime, and the wall clock can jump.

In `onDestroy` the generator goes to a private helper, `releaseWhenSilent`, and the field is set to null. The helper computes the remaining time and either releases at once or posts a `Runnable` that releases after that delay. The `Runnable` captures the generator in a final local rather than reading the field. That way, the delayed release always frees the exact instance that was playing, whatever happens to the field afterwards. Nulling the field also means nothing in the dying service can reach a generator that is about to be freed.

I considered other ways to solve this. One is to release the generator at the end of every `playUnlockSound` via a delayed post and create a fresh one for each unlock. That would also avoid the cut-off, but it throws away the reuse the lazy creation already gives. It would also add a release path while the service is still alive, where a later play could race with a pending release. Another is to stop releasing in `onDestroy` and let the generator be collected. That leaks a native audio resource, which is exactly what the release is there to prevent. A third is to delay `super.onDestroy()` or the widget host's `stopListening`. That is not possible, because the framework expects `onDestroy` to finish synchronously. Deferring only the generator's release touches the one resource that has a pending asynchronous job.

The `Handler` is built on `Looper.getMainLooper()` and not with the no-argument constructor. The service is created on the main thread anyway, so both would work today. The explicit looper makes it clear that the release runs on the main thread, and it does not depend on which thread constructs the service. The posted `Runnable` keeps the service object alive for at most the remaining tone time, which is at most `TONE_DURATION`. That is harmless. Nothing else in the service is touched after `onDestroy`, so the late release cannot clash with other teardown.

Several things must stay exactly as they are. The sound index still maps through `(unlockSound - 1) % TONES.length`. The silence conditions for `unlockSound <= 0`, `inCall` and `cameraLaunched` are unchanged. The stream, volume and 150 ms length do not move. Callers that call `setUnlockSound` and then `playUnlockSound` get the same tone. The only change a caller could notice is that the tone is now audible to its end when the service is torn down right after it. The class comment still holds, and the constant gets a short doc comment. The helper's comment explains why the release is deferred, so no later cleanup folds it back into an immediate release.

Edge cases. Two plays in quick succession simply move `toneEndTime` forward, so teardown waits for the later tone, which is the one actually playing. If `startTone` fails, `toneEndTime` keeps its old value. That value is either in the past, giving an immediate release, or the end of a tone that really is still sounding, giving a correct wait. If `onDestroy` runs before any play, `toneGenerator` is null and the helper is never reached. The widget host teardown keeps its original order ahead of the tone handling.

A test should bind the keyguard the way the existing test does, set a sound above zero, call `playUnlockSound`, and then destroy the service. Under Robolectric it should check two things. First, the generator is not released while the main looper has not advanced. Second, after idling the main looper past 150 ms, the pending release has run and nothing is left scheduled. A second case should destroy the service without playing and confirm that no delayed work is queued at all.

@@ -9,8 +9,11 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * Bound by the lock view while it shows: hosts the widget, plays the unlock sound and keeps the
@@ -31,6 +34,10 @@
      */
     private static final int[] TONES = {ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_ACK,
             ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_PROMPT};
+    /**
+     * How long one unlock tone lasts, in milliseconds.
+     */
+    private static final int TONE_DURATION = 150;
 
     private final KeyguardBinder binder = new KeyguardBinder();
     private AppWidgetHost widgetHost;
@@ -38,6 +45,11 @@
     private int unlockSound;
     private boolean inCall;
     private boolean cameraLaunched;
+    /**
+     * Uptime at which the last started tone ends; the generator must not be released before it.
+     */
+    private long toneEndTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public IBinder onBind(Intent intent) {
         return binder;
@@ -48,9 +60,27 @@
             widgetHost.stopListening();
         }
         if (toneGenerator != null) {
-            toneGenerator.release();
+            releaseWhenSilent(toneGenerator);
+            toneGenerator = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The unlock tone may be started right before the service is unbound, so releasing the
+     * generator at once would cut the tone off; wait until it has finished instead.
+     */
+    private void releaseWhenSilent(final ToneGenerator generator) {
+        long remaining = toneEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            generator.release();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                generator.release();
+            }
+        }, remaining);
     }
 
     public void initialize() {
@@ -78,7 +108,9 @@
         if (toneGenerator == null) {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
         }
-        toneGenerator.startTone(TONES[(unlockSound - 1) % TONES.length], 150);
+        if (toneGenerator.startTone(TONES[(unlockSound - 1) % TONES.length], TONE_DURATION)) {
+            toneEndTime = SystemClock.uptimeMillis() + TONE_DURATION;
+        }
     }
 
     public void setInCall(boolean flag) {
